The message filter in the MQTT receiver is hard to follow. The language check is one long inline block in which the simplified and traditional Chinese branches repeat the same comparison. The duplicate check sits inline with its own try/catch at the end of the same method. In the notification code, the fallback from an empty title to the app name is written out twice. I want each filter step to read as one clear decision and the title fallback to be worked out once. Every message must still be accepted, rejected and recorded exactly as it is today.

Today `shouldShowMessage` runs five checks inline in order: push on/off, idol, language, country and duplicate. The language step and the duplicate step take up most of the method. The language step declares `targetLang` and `currentLang`. It then sets a `sameLanguage` flag through a four-way if/else chain and tests the flag afterwards. The duplicate step wraps its own try/catch around reading the stored `notificationList`, scanning it, appending the id and writing it back. Its catch falls through to the method's final `return false`. Because of that, the method's final `return false` is reached only when the duplicate step's try fails, for example when the stored list could not be parsed, while the earlier checks return false on their own.

The first two branches of the language chain are the same statement with a different literal. When `targetLang` is "zh-rCN", it compares `context.getString(R.string.language)` to "zh-rCN". When it is "zh-rTW", it compares the same resource to "zh-rTW". In both cases the literal is the target itself. So the two branches reduce to one: when the target is one of the two Chinese codes, the language resource must equal the target. The "en" branch and the final default branch really do differ, and they stay apart.

I plan to move the language decision into its own private method that takes the target language and returns the answer directly. The two Chinese branches become one `if` that returns, the "en" case returns, and the default comparison is the last return. This removes the mutable `sameLanguage` flag, since every path returns its result straight away. The explanatory comment about Chinese targets and the "en" rule moves into that method's doc comment, where it still describes the code beside it. The comment about a message with no language stays next to the default comparison, and it is still true: a null target makes `currentLang.equals(null)` false.

I plan to move the duplicate step into a second private method that takes the id and returns whether the message is new. It records the id when the message is new. The try/catch moves with it. The fallback `return false` after the catch now belongs only to this method, so a parse failure of the stored list still means "reject". `shouldShowMessage` then ends with a plain `return` of that helper's result. The comment about saving the id before the caller shows anything stays inside the helper, beside the `put` and `putString` calls it describes. The onReceive comment that says `shouldShowMessage` records the id and must run once per message stays true, because the helper is only called from there.

I considered merging the two Chinese branches in place and leaving everything else inline. That would remove the repeated comparison, but the method would stay just as long, and the two-level exit through the catch would remain. I also thought about moving the country step out in the same way. It has no repetition of its own, though, and reads well enough as it is. Taking it out would only add length without simplifying anything, so it stays where it is.

Order of evaluation matters here because some of these calls touch the system or stored preferences. In the present code, `message.getLanguage()` runs before `DeviceInfo.getLanguage(context)`, and the device language is fetched on every path, even for Chinese targets where it goes unused. In the new shape, the caller evaluates `message.getLanguage()` as the argument first. The helper's first line then fetches the device language, again on every path. So the sequence of calls is unchanged. The step order is also unchanged: language still runs before country, and the duplicate check still comes last and is still the only step that writes. That matches the doc comment on `shouldShowMessage`, which needs no change.

On exceptions: if `DeviceInfo.getLanguage` returns null, the "en" branch and the default branch throw a NullPointerException today, outside any try in `shouldShowMessage`. The exception then reaches the catch in `onReceive` and the message is dropped. In the helper these branches have no try either, so the same exception travels the same way. If the stored `notificationList` is null or is not array text, `new JSONArray(...)` throws inside the duplicate helper's try. The helper returns false, and nothing is shown or recorded, exactly as before. The one small difference is that `message.getId()` is read once, as the argument, instead of on every loop pass and again for `put`. For a plain getter that has no visible effect.

Two examples show the behaviour is unchanged. Take a message with language "zh-rTW" on an app whose `R.string.language` is "zh-rTW". Today the second branch sets `sameLanguage` to true and the step passes. With the merged branch, the combined condition matches and `"zh-rTW".equals("zh-rTW")` returns true. For the same message on an app whose resource is "zh-rCN", both versions give false and the method returns false. For the duplicate step, suppose the stored list is ["a"]. A message with id "a" returns false today and leaves the preference untouched, and the helper does the same. Id "b" today appends and stores ["a","b"] and returns true. The helper stores the same array text and returns the same true.

The notification title has the same kind of repetition on a smaller scale. `StringUtil.isEmpty(title) ? context.getString(R.string.app_name) : title` is written once for `setContentTitle` and again for `setBigContentTitle`. I plan to resolve the fallback right after reading `title`. If it is empty, it becomes the app name, and both builder calls then take `title` directly. For a null or empty title, both the collapsed and the expanded views still show the app name. For a title such as "Hello", both still show "Hello". The `content` handling, ticker, pending intent and notification id 309 stay exactly as they are.

Nothing outside the class calls these private methods, and no public name, action string, preference key or stored format changes. The lock-screen file logic and the talk storage are untouched. `onReceive` still calls `shouldShowMessage` exactly once per message.

A test should pin down the combinations that the merged branch and the moved try/catch could get wrong. Both Chinese targets should be checked against both resource values. "en" should be checked against device languages "ja", "zh" and "ko". A null target should be rejected. For the duplicate step, the test should cover a repeated id, a new id that must be appended to the stored text, and a stored list that is not array text, where the result must be false and the preference must be left as it was. For notifications, it should check that an empty title shows the app name in both the normal and the big-text title.

@@ -197,25 +197,7 @@
 		}
 		
 		/** 3. 해당 언어가 맞는지 **/
-		String targetLang = message.getLanguage();
-		String currentLang = DeviceInfo.getLanguage(context);
-		
-		boolean sameLanguage = false;
-		// Chinese targets are matched against the app's language resource rather than the device
-		// language. An "en" target goes to any device whose language is neither "zh" nor "ko", so
-		// "ja" passes and "ko" does not.
-		if("zh-rCN".equals(targetLang)) {
-			sameLanguage = context.getString(R.string.language).equals("zh-rCN");
-		} else if("zh-rTW".equals(targetLang)) {
-			sameLanguage = context.getString(R.string.language).equals("zh-rTW");
-		} else if("en".equals(targetLang)) {
-			sameLanguage = !(currentLang.equals("zh") || currentLang.equals("ko"));
-		} else {
-			// A message with no language compares against null here and is never shown.
-			sameLanguage = currentLang.equals(targetLang);
-		}
-		
-		if(!sameLanguage) return false;
+		if(!isTargetLanguage(message.getLanguage())) return false;
 		
 		/** 4. 해당 국가가 맞는지 **/
 		String currentCountry = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
@@ -231,20 +213,48 @@
 		}
 		
 		/** 5. 중복은 아닌지 **/
+		return recordIfNew(message.getId());
+	}
+	
+	/**
+	 * Tells whether a message aimed at targetLang fits this device. Chinese targets are matched
+	 * against the app's language resource rather than the device language. An "en" target goes
+	 * to any device whose language is neither "zh" nor "ko", so "ja" passes and "ko" does not.
+	 */
+	private boolean isTargetLanguage(String targetLang) {
+		String currentLang = DeviceInfo.getLanguage(context);
+		
+		if("zh-rCN".equals(targetLang) || "zh-rTW".equals(targetLang)) {
+			return context.getString(R.string.language).equals(targetLang);
+		}
+		
+		if("en".equals(targetLang)) {
+			return !(currentLang.equals("zh") || currentLang.equals("ko"));
+		}
+		
+		// A message with no language compares against null here and is never shown.
+		return currentLang.equals(targetLang);
+	}
+	
+	/**
+	 * Returns true and records the id in the stored notification list when it is not there yet.
+	 * Returns false for an id already recorded.
+	 */
+	private boolean recordIfNew(String id) {
 		try {
 			// If the stored list is not JSON array text, this throws and the method falls through
 			// to false, so no message passes.
 			JSONArray array = new JSONArray(AppPreferences.getString(context, "notificationList"));
 			final int length = array.length();
 			for(int i = 0; i < length; i++) {
-				if(array.getString(i).equals(message.getId())) {
+				if(array.getString(i).equals(id)) {
 					return false;
 				}
 			}
 			
 			// The id is saved before the caller shows or stores anything, so a repeat of the same
 			// id is rejected even if handling the first one failed.
-			array.put(message.getId());
+			array.put(id);
 			AppPreferences.putString(context, "notificationList", array.toString());
 			return true;
 		} catch(Exception e) {
@@ -279,12 +289,16 @@
 			}
 		}
 		
+		// An empty title falls back to the app name, in both the collapsed and the expanded view.
 		String title = message.getTitle();
+		if(StringUtil.isEmpty(title)) {
+			title = context.getString(R.string.app_name);
+		}
 		String content = message.getContent();
 		
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
 		nBuilder.setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.melvora3 : R.mipmap.ic_launcher);
-		nBuilder.setContentTitle(StringUtil.isEmpty(title) ? context.getString(R.string.app_name) : title);
+		nBuilder.setContentTitle(title);
 		nBuilder.setContentText(content);
 		nBuilder.setTicker(content);
 		nBuilder.setAutoCancel(true);
@@ -292,7 +306,7 @@
 		// intent instead of creating another.
 		nBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(nBuilder);
-		style.setBigContentTitle(StringUtil.isEmpty(title) ? context.getString(R.string.app_name) : title);
+		style.setBigContentTitle(title);
 		style.bigText(content);
 		nBuilder.setStyle(style);
 
